Enhancing an item always throws away its name. The new stack is named from the item type's default name, so a sword renamed in an anvil comes out of the altar as a plain "• Diamond Sword". The same thing happens to an item that was already enhanced, so a custom name can never survive an upgrade.

Enhanced items should keep the name the player gave them. The colored bullet and its color for the new level should still appear in front, and an earlier bullet must not pile up in front of the name. Unnamed items should look exactly as they do today.

Today enhance builds the name from result.method_7909().method_7848().getString(), which is the item type's default text. It prefixes that with "§r§", the color character for the new count and "•§r§f ", then hands it to method_7977. The inline comment says this outright: the name comes from method_7848, not from any custom name on equip. So a name the player gave the item is lost on every enhancement, whether it was set before the first enhancement or after a later one.

What I want is a base name that is equip's custom name when it has one, and the default text when it has not. I will take that from equip itself. method_7938 tells whether a custom name is set, and method_7964 gives the displayed name. Both are ordinary calls on the stack type that method_7977 and method_7909 already come from.

The complication is that every enhanced stack already carries a custom name: the one enhance itself wrote. If I used it as is, a second enhancement would give "§r§6•§r§f §r§6•§r§f Diamond Sword", and the bullets would pile up. So the earlier prefix has to be stripped first. The prefix has a fixed shape: "§r§", exactly one color character, then "•§r§f ". That is ten characters. A name that starts with "§r§" and has "•§r§f " at position 4 is one enhance wrote, and the text after those ten characters is the real base name.

Names typed in an anvil probably cannot contain "§", so a player name should not be mistaken for that prefix. A name from elsewhere that happens to have a different shape is simply kept whole and gets the bullet in front.

To keep the two halves from drifting apart, I will put them in two constants, NAME_PREFIX_START and NAME_PREFIX_END. The name line in enhance will then build from the same constants that the stripping checks. The stripping goes into a small private helper, baseName, next to transferEnchantments.

I considered storing the base name in its own tag key on the result. That would add a new field to saved item data, and it would still need the same check to notice an anvil rename made after enhancement, so reading the visible name is simpler. The helper reads equip.method_7909() where the old line read result.method_7909(). Both are the same item, since result is built from equip.method_7909().

There are two edge cases. A name that is exactly the prefix with nothing after it would strip to an empty string and give a bare bullet, so an empty base name falls back to the method_7848 text. And an unnamed stack goes straight to the method_7848 text, so the altar's output for a fresh item is character for character what it is now. For example, an unnamed diamond sword with a stored count of 4 gets successes 5, index 4 gives '6', and the name is "§r§6•§r§f " followed by the default text, both before and after this change.

Now take a sword named "§r§6•§r§f Excalibur" with a stored count of 5. Today it comes out as "§r§6•§r§f " plus the item's default text, and Excalibur is gone. With the change, successes is 6, index 5 is still '6', and the name is "§r§6•§r§f Excalibur". A sword renamed "Excalibur" in an anvil before its first enhancement, with a stored count of 0, becomes "§r§f•§r§f Excalibur" instead of "§r§f•§r§f " plus the default text.

Two comments need mending: the inline comment about method_7848, and the header sentence about prefixing the name. Nothing else in enhance changes. The lore, the count tag, the two copied values, the enchantments and the modifier scaling stay as they are. The altar and the test still pass a single stack and get a stack back, so neither needs to change. A test should pin down four cases: an unnamed item keeps today's name, a custom name survives one enhancement, it survives a second enhancement with exactly one bullet, and a prefix-only name falls back to the default text.

@@ -2,7 +2,8 @@
  * Builds an upgraded copy of a stack. It raises the "enhancement_successes" count read from the
  * old stack's tag by one and writes it to the new stack's tag. It adds three lore lines: two rows
  * of filled and hollow stars, then a colored "+N" label. It prefixes the name with a colored
- * bullet and copies two values across with method_7974 and method_7928. Midway, enhance hands its
+ * bullet, keeping a custom name from the old stack without the bullet an earlier enhancement added,
+ * and copies two values across with method_7974 and method_7928. Midway, enhance hands its
  * result to transferEnchantments, which returns a copy, so the scaled attribute modifiers are
  * added to that copy.
  */
@@ -26,6 +27,11 @@
 import net.minecraft.class_5134;
 
 public class EquipEnhancementRecipe {
+
+     // Every enhanced name starts with NAME_PREFIX_START, one color character and NAME_PREFIX_END,
+     // for example "§r§6•§r§f Diamond Sword".
+     private static final String NAME_PREFIX_START = "§r§";
+     private static final String NAME_PREFIX_END = "•§r§f ";
 
      public static class_1799 enhance(class_1799 equip) {
          class_1799 result = new class_1799(equip.method_7909());
@@ -78,8 +84,9 @@
           // A count of 5 gives "§7Upgrades (§6+5§7)".
           lore.method_10533(2, class_2519.method_23256(class_2561.class_2562.method_10867(new class_2585("§7Upgrades (§" + color + "+" + successes + "§7)"))));
 
-          // The name text comes from the item's method_7848, not from any custom name on equip.
-          class_2561 name = new class_2585("§r§" + color + "•§r§f " + result.method_7909().method_7848().getString());
+          // The name text is equip's custom name without any earlier enhancement prefix, so a name
+          // given to the item survives. Without a custom name it comes from the item's method_7848.
+          class_2561 name = new class_2585(NAME_PREFIX_START + color + NAME_PREFIX_END + baseName(equip));
 
           display.method_10566("Lore", lore);
           result.method_7969().method_10566("display", display);
@@ -123,4 +130,25 @@
 
     }
 
+    /**
+     * Returns the text that enhance puts after its colored bullet. A custom name on equip is kept,
+     * minus the bullet prefix an earlier enhancement added. Without a custom name, or when nothing
+     * is left after the prefix, the item's method_7848 text is used.
+     */
+    private static String baseName(class_1799 equip) {
+
+         String fallback = equip.method_7909().method_7848().getString();
+         if (!equip.method_7938())
+             return fallback;
+
+         String name = equip.method_7964().getString();
+         int prefixLength = NAME_PREFIX_START.length() + 1 + NAME_PREFIX_END.length();
+         if (name.length() >= prefixLength && name.startsWith(NAME_PREFIX_START)
+                 && name.startsWith(NAME_PREFIX_END, NAME_PREFIX_START.length() + 1))
+             name = name.substring(prefixLength);
+
+         return name.isEmpty() ? fallback : name;
+
+    }
+
 }
